The password-recovery phone screen lets the user tap Next again and again, and every tap with a valid username and number fires another SMS request. The screen declares a retry limit and an attempt counter, but nothing uses them. Next should be locked for a while after a request is sent, with the remaining wait shown on the button. Once the retry limit is used up it should stay locked, and the count should survive a screen rotation. Separately, the "invalid number" prompt never disappears; it should go away as soon as the user edits the phone field.

Today the Next branch of `onClick` reads both fields and calls `CheckInput.isPhoneNumber(phone)`. It then checks that the username is not empty, and if the phone check passed, `requestCode` builds a `FindPwdPhoneHandler` and starts a `FindPwdPhoneSmsThread`. Nothing stops a second tap. `nextButton` stays enabled, so each tap while the first request is still out starts a new thread, and that probably means a new SMS to the same number. The handler calls `goToValidation` on success. `goToValidation` guards on `isFinishing()`, which keeps a second success from opening `FindValiActivity` twice. It does nothing to stop the extra requests from going out.

The class already has the fields for this. `retryLimit = 3` and `private int attempts = 0` sit next to the other fields, and nothing reads or writes them. So the limit is declared but never applied, and that is the gap I want to close. Both names stay. `retryLimit` is package-visible and something may set it, so I keep it as a plain field and read it wherever I compare.

The plan has two parts. After a request has been started, `nextButton` is disabled and an `android.os.CountDownTimer` runs for a fixed interval. I'll use 60 seconds, held in a new constant so the number appears in one place. On each tick the button shows its own label followed by the remaining seconds in brackets. When the timer ends, the label goes back to what it was and the button is enabled again only while `attempts < retryLimit`. `attempts` goes up once for each request that actually got started.

I also considered blocking in `onClick` with a timestamp check and a toast. That needs a message string, and the only one in use is `R.string.toast_no_uname`, which says something else. It also gives the user no hint of how long to wait. A disabled button with a countdown explains itself and needs no new resource, because the label comes from `nextButton.getText()`, captured in `initViews` before anything changes it.

Where the count goes up matters. `onClick` wraps `requestCode` in a try that prints the stack trace, and its comment says the screen is left as it was when starting the request throws. So the increment and the cooldown go after `smsThread.start()` inside `requestCode`. If building or starting the thread throws, neither runs, and that comment stays true with no change. A failed start uses up no attempt and locks nothing.

I'll still put a guard at the top of the Next case that returns when a timer is running or when `attempts >= retryLimit`. The disabled button should stop the click. The guard covers a click that was already queued before `setEnabled(false)` took effect, and it keeps the rule in `onClick` instead of relying only on the widget's state. It returns before any field is read, so the username toast and the prompt do not appear while the screen is locked.

The timer needs a clean end. `goToValidation` calls `finish()` on the success path, most likely while the countdown is still running. Without a cancel, `onTick` would keep writing to a button on a destroyed activity for up to a minute and keep the activity reachable. So I'll add an `onDestroy` that cancels `resendTimer` and then calls `super.onDestroy()`. `BaseActivity` probably has its own teardown, so the super call stays. `startResendCooldown` also cancels any timer it finds before making a new one, although the guard should keep that from happening.

Rotation is the other way to get around the limit. The activity is recreated, `attempts` goes back to 0, and three more requests are possible. I'll save `attempts` in `onSaveInstanceState` and read it back in `onCreate` before the views are wired. After `initListeners`, I'll set `nextButton.setEnabled(attempts < retryLimit)`, so a recreated screen with the limit used up comes back locked. The countdown itself is not restored. After a rotation in the middle of a wait, the button is usable again if attempts remain. The count still holds, so the total number of requests is still capped. The bundle key is only process-local instance state, so no stored format or server contract depends on it.

The second part is the prompt. An invalid number runs `promptText.setVisibility(View.VISIBLE)`, and nothing ever hides it again. The user corrects the number and the warning stays, or it stays visible during a later valid request. I'll add a `TextWatcher` on `phoneEdit` whose `afterTextChanged` puts the prompt back to how it started. I don't know whether the layout starts it as GONE or INVISIBLE, and guessing wrong would change the layout. So `initViews` records `promptText.getVisibility()` before any click, and the watcher restores that value. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and the timer needs `android.os.CountDownTimer`.

Take two examples. With username "abc", a number that passes the check, and three quick taps, the present code starts three `FindPwdPhoneSmsThread`s. With the change, the first tap starts one thread, sets `attempts` to 1, and disables the button, which then reads the original label plus "(59s)" or "(60s)" depending on timer rounding, counting down. The next two taps do nothing. After the wait the label returns and the button is enabled, since 1 is less than 3. After the third request's wait runs out, the button is re-enabled only if `attempts < retryLimit`, and 3 is not less than 3, so it stays disabled with its normal label. In the second example, "12345" probably fails `isPhoneNumber`, so the prompt appears. Today it is still there after the user types the correct number. With the change it disappears at the first keystroke in the phone field.

A test should check that a successful start sets `attempts` to 1 and leaves `nextButton` disabled, and that an exception from `requestCode` changes neither. It should check that finishing the timer re-enables the button below the limit and leaves it disabled at the limit, and that the label comes back exactly. Recreating the activity with a saved count equal to `retryLimit` should leave Next disabled. Showing the prompt and then typing in the phone field should restore its starting visibility. Finishing the activity while the countdown runs should cancel the timer.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 	String phone;
 	int retryLimit = 3;
 	private int attempts = 0;
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_ATTEMPTS = "find_pwd_attempts";
+	private CountDownTimer resendTimer;
+	private CharSequence nextText;
+	private int promptHiddenVisibility;
 	FtApplication app;
 	
 	@Override
@@ -40,8 +48,18 @@
 		setContentView(R.layout.activity_find_pwd);
 		tokenPrefs = new TokenPrefs();
 		app = (FtApplication) getApplication();
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		}
 		initViews();
 		initListeners();
+		nextButton.setEnabled(attempts < retryLimit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, attempts);
 	}
 
 	void initViews(){
@@ -50,17 +68,68 @@
 		phoneEdit = (EditText) findViewById(R.id.et_find_phone);
 		unameEdit = (EditText) findViewById(R.id.et_find_uname);
 		promptText = (TextView) findViewById(R.id.tv_prom);
+		nextText = nextButton.getText();
+		promptHiddenVisibility = promptText.getVisibility();
 	}
 	
 	void initListeners(){
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Editing the phone number hides the "invalid number" prompt again.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				promptText.setVisibility(promptHiddenVisibility);
+			}
+		});
 	}
 	
 	private void requestCode(String phone,String uname){
 		FindPwdPhoneHandler mhandler = new FindPwdPhoneHandler(this);
 		FindPwdPhoneSmsThread smsThread = new FindPwdPhoneSmsThread(this,phone, uname,mhandler);
 		smsThread.start();
+		attempts++;
+		startResendCooldown();
+	}
+
+	/**
+	 * Locks the Next button for RESEND_INTERVAL and shows the remaining seconds on it. Afterwards
+	 * the button is enabled again only while fewer than retryLimit requests have been sent.
+	 */
+	private void startResendCooldown(){
+		nextButton.setEnabled(false);
+		if(resendTimer != null) resendTimer.cancel();
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				nextButton.setText(nextText + " (" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				nextButton.setText(nextText);
+				nextButton.setEnabled(attempts < retryLimit);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -85,6 +154,10 @@
 				finish();
 				break;
 			case R.id.btn_find_next:
+				// No new request while a cooldown runs or once the retry limit is used up.
+				if (resendTimer != null || attempts >= retryLimit) {
+					return;
+				}
 				
 				String phone = phoneEdit.getText().toString();
 				String uname = unameEdit.getText().toString();
